The photo list handed back to the repair-report screen, and the order in which photos are written to the database, follow whatever order the underlying hash map happens to give. They do not follow the photo slots on the form, so the same set of photos can come back shuffled, for example the third slot before the first. Photos should always come back and be saved in slot order, lowest slot number first, so uploads, previews and stored rows line up with the form. Nothing else about which photos are included or skipped should change.

Today getImageList and saveImage each walk pictureModel.getmImagesMap() with a raw Iterator over keySet(). They skip null entries. getImageList also drops entries whose "url" is blank. saveImage saves only urls that do not contain "http". The comment in getImageList already admits that the order follows HashMap key order, not slot order. That is the gap. Each entry carries its slot number as an Integer under "imgnum", but neither method uses it for ordering.

The screen records photos under request codes that are slot numbers: it calls handleCameraResult with 1 and 3, and setImage with an imgnum. It then takes imgList from getImageList, probably to upload or show the chosen photos. With a hash map, the order of those slots depends on how the key strings hash, not on the numbers. Suppose slots 1 and 3 are filled. The list may come back as [slot 3, slot 1] today, and nothing in the code prevents it. What I want is [slot 1, slot 3] every time, whatever the keys look like. saveImage has the same issue. Rows are written one by one through dbManager.replace, so the order of writes is the map's order too.

My plan is to keep the one traversal that both methods need in a single private place. A helper, getOrderedImageEntries, walks the map exactly as the two methods do now and collects the non-null entries. It then sorts them by imgnum with Collections.sort and a small Comparator. getImageList keeps its blank-url filter but loops over the ordered list. saveImage keeps its cast, its "http" check and its call to saveImageData, and also loops over the ordered list. That way the two methods cannot drift apart in how they order things.

I considered sorting by the map keys instead. But the keys are strings built somewhere in PictureModel, and I don't want to depend on how they are formed. A key like "10" would also sort before "2" as a string. imgnum is the value the file already treats as the slot number: it is what saveImage passes on as the image number. So imgnum is the sort field. Another option was to switch the slot map to a TreeMap, but that map belongs to PictureModel, and changing its type from here is not this file's job.

For reading imgnum safely during the sort, I add getImageNumber. It returns the value when it is an Integer and null otherwise. The comparator puts entries with a null number after all numbered ones. Two such entries compare equal. Collections.sort is stable, so unnumbered entries keep the relative order the map gave them. This matters for getImageList. Today it never touches imgnum, so an entry without a usable imgnum but with a url is still returned. I don't want the ordering to start throwing or dropping such entries. They simply go to the end.

saveImage keeps its current behaviour for malformed entries. It still unboxes imgnum with (Integer) imageMap.get("imgnum"). An entry missing imgnum fails there just as it does now, because the comparator never unboxes. I keep the existing comment about that cast, since it stays true. The "http" comment also stays as it is.

The null-entry skip moves into the helper. getImageList and saveImage both skipped nulls before, so their observable filtering is unchanged. getImageList still returns a fresh ArrayList containing the same map objects, and still drops blank urls via StringUtil.isBlank. The only visible difference for the screen is the order of imgList. In saveImage, when every entry has an Integer imgnum, the set of saved rows is unchanged; only the sequence of replace calls changes.

Several comments become false and need fixing. In getImageList, the line saying order follows HashMap key order must go, replaced with a note on ascending imgnum. The file header says local photos are written as ReportImage rows; it should now say they are written lowest slot first. The comment on the pictureModel field says getImageList and saveImage read the map directly. They now read it through the ordered list, so that sentence needs a small adjustment. The comment in setImage, which says recorded urls are included by getImageList and saveImage, stays true.

The new code needs java.util.Collections and java.util.Comparator imported, next to the existing java.util imports. Iterator is still used, now inside the helper. I use an anonymous Comparator class rather than a lambda, matching the anonymous listener classes elsewhere in this file and staying safe for older Android source levels.

On edge cases: an empty slot map gives an empty ordered list, so getImageList returns an empty list and saveImage writes nothing, as before. Duplicate imgnum values compare equal and keep map order. That does not matter for saving, since both would be written anyway. If every entry lacks imgnum, the result is exactly today's map order. Negative or zero imgnum values sort numerically like any others.

A worked example: slots 3 and 1 hold "/sdcard/a.jpg" and "/sdcard/b.jpg", and slot 2 holds a url containing "http". If the map happens to yield slot 3, then slot 2, then slot 1, getImageList today returns [3, 2, 1]. saveImage writes slot 3 and then slot 1, skipping the http one. After the change, getImageList returns [1, 2, 3], and saveImage writes slot 1 and then slot 3 with the same imgnum strings "1" and "3". A second case: an entry with url "/x.jpg" and no imgnum, next to slot 2. Today it may come first or second. Afterwards it always comes after slot 2 in getImageList.

Tests should fill the slot map through addImageMap with slot numbers out of hash order. They should assert that getImageList returns them in ascending imgnum, that blank urls are still dropped, and that an entry without imgnum comes last. For saveImage, a DbManager double set through setDbManager can record the ReportImage objects passed to replace. The test can then assert that they arrive in ascending slot order and that "http" urls are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Backs a repair-report screen. It loads the account, user, name and role from shared preferences,
  * hands photo capture, preview and delete to a PictureModel, and later writes local photos to the
- * database as ReportImage rows. It also checks form input, reads map and service data from
+ * database as ReportImage rows, lowest slot number first. It also checks form input, reads map and
+ * service data from
  * returned Intents, and fetches one machine's details over HTTP into a VclBean. Call init before
  * saveImage, because saveImage reads acntid. Photos must be recorded through handleCameraResult or
  * setImage before getImageList or saveImage can see them.
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +64,8 @@
 	private int roleid;
 	private PopupWindow mPopWindow;
 	/**
-	 * Holds the slot map of chosen photos; getImageList and saveImage read it directly, so this
-	 * model and the picture flow share one state.
+	 * Holds the slot map of chosen photos; getImageList and saveImage read it, ordered by slot
+	 * number, so this model and the picture flow share one state.
 	 */
 	private PictureModel pictureModel=new PictureModel();
 	/**
@@ -225,17 +228,9 @@
 	 */
 	public List<Map<String, Object>> getImageList() {
 		// Collects the slot entries that have a non-blank url; null entries and blank urls are
-		// skipped, and the order follows HashMap key order, not slot order.
+		// skipped, and the order follows the slot number (imgnum, lowest first).
 		List<Map<String, Object>> imagesList = new ArrayList<Map<String, Object>>();
-		Map<String, Map<String, Object>> imagesMap=pictureModel.getmImagesMap();
-		Iterator imagesIterator= imagesMap.keySet().iterator();
-		while (imagesIterator.hasNext()){
-
-			String imageName=(String)imagesIterator.next();
-			Map<String, Object> imageMap=imagesMap.get(imageName);
-			if (imageMap==null){
-				continue;
-			}
+		for (Map<String, Object> imageMap : getOrderedImageEntries()){
 			if (!StringUtil.isBlank((String) imageMap.get("url"))){
 				imagesList.add(imageMap);
 			}
@@ -260,6 +255,50 @@
 		// it.
 		pictureModel.addImageMap(requestCode,imageUrl);
 
+	}
+
+	/**
+	 * Lists the non-null slot entries ordered by imgnum, lowest first, so getImageList and
+	 * saveImage both follow the slot order of the form. Entries without an Integer imgnum are
+	 * placed last; the sort is stable, so such entries keep the map's own order.
+	 * @return
+	 */
+	private List<Map<String, Object>> getOrderedImageEntries() {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		Map<String, Map<String, Object>> imagesMap=pictureModel.getmImagesMap();
+		Iterator imagesIterator= imagesMap.keySet().iterator();
+		while (imagesIterator.hasNext()){
+			String imageName=(String)imagesIterator.next();
+			Map<String, Object> imageMap=imagesMap.get(imageName);
+			if (imageMap!=null){
+				entries.add(imageMap);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				Integer leftNum = getImageNumber(left);
+				Integer rightNum = getImageNumber(right);
+				if (leftNum == null) {
+					return rightNum == null ? 0 : 1;
+				}
+				if (rightNum == null) {
+					return -1;
+				}
+				return leftNum.compareTo(rightNum);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Reads the slot number of one entry, or null when imgnum is missing or not an Integer.
+	 * @param imageMap
+	 * @return
+	 */
+	private Integer getImageNumber(Map<String, Object> imageMap) {
+		Object imgnum = imageMap.get("imgnum");
+		return imgnum instanceof Integer ? (Integer) imgnum : null;
 	}
 
 
@@ -369,24 +408,17 @@
 	 * @param infoid
 	 */
 	public void saveImage(int infoid) {
-		// Saves each recorded photo under the given report id, using the cached acntid.
-		Map<String, Map<String, Object>> imagesMap=pictureModel.getmImagesMap();
-		Iterator imagesIterator= imagesMap.keySet().iterator();
-		while (imagesIterator.hasNext()) {
-
-			String imageName = (String) imagesIterator.next();
-			Map<String, Object> imageMap = imagesMap.get(imageName);
-			if (imageMap != null) {
-				// Every entry stores imgnum as an Integer (see PictureModel), so this unboxing
-				// cast holds for maps filled through these models.
-				int imgnum = (Integer) imageMap.get("imgnum");
-				String url = (String) imageMap.get("url");
-				// Only urls without "http" are saved, so local file paths are stored and remote
-				// addresses are left out.
-				if (!url.contains("http")) {
-					saveImageData(imgnum + "", url, infoid, acntid);
-				}
-
+		// Saves each recorded photo under the given report id, using the cached acntid, in slot
+		// order (imgnum, lowest first) so rows are written in the order the form shows them.
+		for (Map<String, Object> imageMap : getOrderedImageEntries()) {
+			// Every entry stores imgnum as an Integer (see PictureModel), so this unboxing
+			// cast holds for maps filled through these models.
+			int imgnum = (Integer) imageMap.get("imgnum");
+			String url = (String) imageMap.get("url");
+			// Only urls without "http" are saved, so local file paths are stored and remote
+			// addresses are left out.
+			if (!url.contains("http")) {
+				saveImageData(imgnum + "", url, infoid, acntid);
 			}
 		}
 	}
